Once a QR code is shown, the dialog asks for the payment status again the moment each PENDING reply arrives. It sends inquiries back to back for as long as the customer takes, and it never gives up. The QR code also never expires, so the dialog can poll and show a stale code forever.

Status checks should be spaced out at a steady pace. After a fixed time with no final answer, polling should stop, the old code should be cleared, and the cashier should see that it expired. Retry should then fetch a fresh code. A late approval or decline must still be reported.

Today the status loop has no pacing. When a QR code loads, onShopeePayQrSuccess starts the first inquiry. Every PENDING reply in onShopeePayQrCheckStatusSuccess calls doInquiryShopeePayQr again straight away, and so does the catch-all else branch for unknown codes. The only thing between two requests is the SDK round trip. While a customer looks for a phone and opens the wallet app, the terminal may fire off many requests a second. That burdens the payment service and the device, and it buys nothing, because a human payment takes seconds at best.

The loop also has no end. exitFlag is set only on dismiss, and stateFlag never leaves paymentLoadQRCodeSuccess once a code has loaded. If nobody pays and nobody presses close, the dialog polls forever against a code that the payment service has probably stopped honouring. The cashier gets no sign that the code is stale.

I want two behaviours, both driven by the Handler the dialog already owns. The first is a fixed pause before each repeat inquiry. The second is an expiry timer that starts when a QR code appears. The Handler is already bound to the UI thread's looper and already runs the force-confirm runnable. Posting two more runnables on it keeps every callback and view touch on the thread they already use, and dismiss already cancels runnables there.

For pacing, I add a private scheduleInquiry method. It stores the response to ask about in a new field, removes any inquiryRunnable still queued, and posts that runnable after STATUS_POLL_INTERVAL_MS, which is 3000 ms. When the runnable fires, it calls doInquiryShopeePayQr only if the handler reference is still set, exitFlag is false and a response was stored. The PENDING branch and the unknown-status branch both go through scheduleInquiry. They still pass the status reply itself, as they do now, rather than the stored QR response.

The first inquiry after a QR code loads stays immediate, and so do the inquiries started by Check and by Retry in the loaded state. Those are either the start of a chain or an explicit user action. Delaying them would only make the dialog feel slower. Removing the queued runnable before posting keeps at most one repeat pending at a time.

I considered counting inquiries and stopping after N of them. That count would depend on how fast the SDK answers. A wall-clock expiry matches what a cashier thinks of as "the code expired". So expiryRunnable is posted with QR_EXPIRY_MS, 180000 ms, right after stateFlag becomes paymentLoadQRCodeSuccess. It first cancels any earlier expiry timer, so a code fetched through Retry gets a full period of its own.

When the expiry timer fires, it returns at once if exitFlag is set. Otherwise it does the following:
- drops any queued inquiry
- clears checkPending
- sets stateFlag back to paymentStart
- blanks ivQrCode so nobody scans the dead code
- shows "QR code expired, press Retry to get a new one."
- shows the same button layout as a QR request error: Check hidden and disabled, both spinners gone, Retry visible and enabled

Setting stateFlag back to paymentStart is the key step. The Retry listener already branches on that flag. In this state it takes the existing path: doStartHandlerShopeepay, then doProceedShopeePayQrPayment. That asks for a brand-new code.

I deliberately do not stop the SDK handler on expiry. The existing QR-error path also reaches Retry with the handler still started, and it calls doStartHandlerShopeepay again, so calling start on a running handler is already normal here. Keeping the handler alive also means an answer already in flight can still arrive and be acted on.

Late replies are the main edge case. One inquiry may be on the wire when the expiry timer fires. Today onShopeePayQrCheckStatusSuccess first resets the buttons, so Check is visible again and Retry hidden, and then it writes the reply's message into the status line. That would silently undo the expired view.

So the status handler now reads stateFlag once into qrExpired. The UI reset and the status text apply only while the code is still live. The PENDING and unknown branches schedule nothing once the code has expired. The APPROVED and REVERSED/DECLINED branches are untouched: an approval that lands one second after expiry still calls onSuccessCLShopeePayment and dismisses, because money may really have moved. The same check protects the window after Retry is pressed but before the new code loads, because stateFlag is still paymentStart then.

Dismissal has to cancel the new timers as well. The dismiss listener already removes the force-confirm runnable. It now also removes inquiryRunnable and expiryRunnable, so a dialog closed during the 3-second pause sends no further request and shows no expiry message. inquiryRunnable checks exitFlag and the handler reference too, so even a timer that somehow fires after dismissal does nothing.

Some things stay as they are:
- The Check listener's !checkPending guard. Pressing Check during the pause still does nothing, as it already does mid-poll today.
- The status-error callback, which already clears checkPending and ends the chain.
- Force confirm. It still becomes available 15 seconds after a code appears and still passes the stored clShopeePayQrResponse. Deciding whether it should behave differently after expiry is a separate question.
- The Callback interface. Its callers get exactly the same calls.

Some comments become false and need fixing. These are the class header's description of the polling loop, the stateFlag javadoc (it now also falls back to paymentStart), the javadocs on the QR-success and status-success handlers, the comment on the unknown-status branch, and the Check listener's comment that only a status error clears checkPending. The expiry message is a new user-facing string. Nothing stored or sent to a server changes. The amount and merchant transaction ID are set exactly as before.

Take one example under both versions. A code loads at t=0 and the customer pays at t=10 s. Today the device might send dozens of inquiries in those ten seconds. With the change it sends one at t=0, then roughly one every 3 s plus round-trip time, about four in all, before the APPROVED reply dismisses the dialog and reports success.

In a second example, nobody pays. Today polling continues without end. With the change it stops at t=180 s: the code image clears, the expired message shows and Retry becomes the only action. Pressing Retry requests a new code, and the new code gets its own 180-second window.

A test should pin down several things with a fake SDK handler and a controllable looper:
- A PENDING reply leads to no inquiry before 3000 ms and exactly one after.
- Expiry at 180000 ms sets stateFlag to paymentStart, hides Check and shows Retry.
- A PENDING reply arriving after expiry neither changes the buttons nor schedules anything.
- An APPROVED reply after expiry still calls onSuccessCLShopeePayment once.
- Dismissing during the pause yields no further inquiry.
- Retry after expiry calls doProceedShopeePayQrPayment rather than doInquiryShopeePayQr.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that takes one QR payment through the SDK handler and reports the
  * result to a Callback. When the dialog is shown, it starts the handler and requests a QR code for
  * the amount and merchant transaction ID. A successful reply draws the QR code and starts status
- * inquiries. Each PENDING reply asks again, until the payment is APPROVED, REVERSED or DECLINED,
- * or the dialog is dismissed. The button listeners and SDK callbacks share stateFlag,
+ * inquiries. Each PENDING reply asks again after a short pause, until the payment is APPROVED,
+ * REVERSED or DECLINED, the QR code expires, or the dialog is dismissed. An expired QR code stops
+ * polling and leaves Retry to request a new one. The button listeners and SDK callbacks share stateFlag,
  * checkPending, exitFlag, the stored QR response and the handler reference. Dismissing the dialog
  * clears the handler reference and sets exitFlag, so later replies start no new work.
  */
@@ -95,6 +96,55 @@
         }
     };
 
+    /**
+     * Pause between a non-final status reply and the next inquiry, so the SDK is not asked again
+     * the moment it answers.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a loaded QR code stays payable on this dialog before polling stops and Retry has to
+     * fetch a new one.
+     */
+    private static final long QR_EXPIRY_MS = 180000;
+    /**
+     * The response the next scheduled inquiry asks about; set by scheduleInquiry.
+     */
+    CLShopeePayQrResponse nextInquiryResponse;
+    /**
+     * Sends the scheduled status inquiry, unless the dialog was dismissed meanwhile.
+     */
+    Runnable inquiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clShopeePayQrHandler != null && !exitFlag && nextInquiryResponse != null) {
+                clShopeePayQrHandler.doInquiryShopeePayQr(nextInquiryResponse);
+            }
+        }
+    };
+    /**
+     * Fires QR_EXPIRY_MS after a QR code loads: stops polling, clears the code and falls back to
+     * paymentStart so Retry requests a new QR code.
+     */
+    Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitFlag) {
+                return;
+            }
+            handler.removeCallbacks(inquiryRunnable);
+            checkPending = false;
+            stateFlag = CLStateCode.paymentStart;
+            ivQrCode.setImageBitmap(null);
+            setStatus("QR code expired, press Retry to get a new one.");
+            pbLoadingCircle.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+            btnCheck.setEnabled(false);
+            btnRetry.setEnabled(true);
+            btnRetry.setVisibility(View.VISIBLE);
+            btnCheck.setVisibility(View.GONE);
+        }
+    };
+
     Callback mCallback;
     CLPaymentResponse clPaymentResponse;
     CLShopeePayQrHandler clShopeePayQrHandler;
@@ -107,8 +157,9 @@
     Boolean multiPayment;
     String payment;
     /**
-     * Holds paymentStart until a QR code loads, then paymentLoadQRCodeSuccess; Retry uses it to
-     * choose between asking for status again and requesting a new QR code.
+     * Holds paymentStart until a QR code loads, then paymentLoadQRCodeSuccess, and falls back to
+     * paymentStart when that QR code expires; Retry uses it to choose between asking for status
+     * again and requesting a new QR code.
      */
     int stateFlag = CLStateCode.paymentStart;
 
@@ -170,6 +221,9 @@
                 // Cancels a pending force-confirm timer so it cannot touch a dismissed dialog's
                 // button.
                 handler.removeCallbacks(runnable);
+                // Also drops a scheduled status inquiry and the expiry timer.
+                handler.removeCallbacks(inquiryRunnable);
+                handler.removeCallbacks(expiryRunnable);
                 // Clearing this makes the null checks in the button listeners and callbacks skip
                 // any further inquiry.
                 clShopeePayQrHandler = null;
@@ -285,10 +339,21 @@
     private void setStatus(String message) {
         this.tvStatus.setText(message);
     }
+
+    /**
+     * Asks about the given response again after STATUS_POLL_INTERVAL_MS, replacing any inquiry
+     * that is still waiting.
+     */
+    private void scheduleInquiry(CLShopeePayQrResponse response) {
+        this.nextInquiryResponse = response;
+        handler.removeCallbacks(inquiryRunnable);
+        handler.postDelayed(inquiryRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
     /**
      * On QR success, stores the response, renders its content as a bitmap, marks the QR code
-     * loaded, starts the 15-second timer and begins polling, then swaps the circular spinner for
-     * the linear one.
+     * loaded, starts the 15-second timer and the expiry timer and begins polling, then swaps the
+     * circular spinner for the linear one.
      */
     public void onShopeePayQrSuccess(CLShopeePayQrResponse paymentShopeePayQrResponse) {
         this.clShopeePayQrResponse = paymentShopeePayQrResponse;
@@ -296,6 +361,9 @@
         this.ivQrCode.setImageBitmap(map);
         stateFlag = CLStateCode.paymentLoadQRCodeSuccess;
         handler.postDelayed(runnable, 15000);
+        // A new QR code gets a full expiry period of its own.
+        handler.removeCallbacks(expiryRunnable);
+        handler.postDelayed(expiryRunnable, QR_EXPIRY_MS);
         this.setStatus("Waiting for payment...");
         if(clShopeePayQrHandler !=  null) {
             checkPending = true;
@@ -332,17 +400,22 @@
 
     /**
      * Handles each status reply by its transaction status code: it finishes on approval or on
-     * reversal or decline, and otherwise asks again.
+     * reversal or decline, and otherwise asks again after STATUS_POLL_INTERVAL_MS. Once the QR code
+     * has expired, a late reply can still finish the payment, but it leaves the expired view alone
+     * and asks nothing more.
      */
     public void onShopeePayQrCheckStatusSuccess(CLShopeePayQrResponse paymentShopeePayQrResponse) {
-        this.pbLoading.setVisibility(View.VISIBLE);
-        this.btnRetry.setVisibility(View.GONE);
-        this.btnCheck.setVisibility(View.VISIBLE);
-        this.btnCheck.setEnabled(true);
-        this.btnRetry.setEnabled(false);
-
+        boolean qrExpired = stateFlag != CLStateCode.paymentLoadQRCodeSuccess;
         int status = paymentShopeePayQrResponse.getTransactionStatus();
-        this.setStatus(paymentShopeePayQrResponse.getMessage());
+        if (!qrExpired) {
+            this.pbLoading.setVisibility(View.VISIBLE);
+            this.btnRetry.setVisibility(View.GONE);
+            this.btnCheck.setVisibility(View.VISIBLE);
+            this.btnCheck.setEnabled(true);
+            this.btnRetry.setEnabled(false);
+            this.setStatus(paymentShopeePayQrResponse.getMessage());
+        }
+
         if (status == ApprovalStatus.APPROVED.getCode()) {
             // A reply arriving after force confirm or cancel dismissed the dialog reports nothing.
             if (this.mCallback != null && this.isShowing()) {
@@ -352,9 +425,10 @@
             // listener.
             this.dismiss();
         } else if (status == ApprovalStatus.PENDING.getCode()) {
-            // exitFlag stops the loop after dismissal, even if a reply was already in flight.
-            if (clShopeePayQrHandler!=null && !exitFlag) {
-                clShopeePayQrHandler.doInquiryShopeePayQr(paymentShopeePayQrResponse);
+            // exitFlag stops the loop after dismissal, even if a reply was already in flight; an
+            // expired QR code stops it too.
+            if (clShopeePayQrHandler!=null && !exitFlag && !qrExpired) {
+                scheduleInquiry(paymentShopeePayQrResponse);
             }
         } else if (status == ApprovalStatus.REVERSED.getCode() || status == ApprovalStatus.DECLINED.getCode()) {
             if (this.mCallback != null && this.isShowing()) {
@@ -362,9 +436,10 @@
             }
             this.dismiss();
         } else {
-            // Any other status code is asked about again, guarded only by the handler reference.
-            if(clShopeePayQrHandler !=  null) {
-                clShopeePayQrHandler.doInquiryShopeePayQr(paymentShopeePayQrResponse);
+            // Any other status code is asked about again after the same pause, unless the handler
+            // reference is gone or the QR code has expired.
+            if(clShopeePayQrHandler !=  null && !qrExpired) {
+                scheduleInquiry(paymentShopeePayQrResponse);
             }
         }
     }
